The end-to-end scan test only covers one bookmark layout: a title field followed by a URL field. A bookmark that has no title, or one that lists its URL before the title, is never scanned. A parser that only works because the title comes first would still pass. The whole flow is also written inline in one test method, so checking another payload means copying all of it. The scan flow should be easy to reuse, and these other bookmark layouts should each be shown to open exactly the bookmark's URL.

Today the single test method does everything in order. It silences the ringer, builds the CaptureActivity and brings its surface up. It builds an NV21 frame at the camera's preview size and feeds it to CameraManager's preview callback. It polls the main looper until a dialog appears, checks the dialog text, clicks the positive button and checks the started intent. The payload is fixed as "MEBKM:TITLE:Spring run;URL:http://api.outdoor-events.example/event/7;;". The final assertion is that only "http://api.outdoor-events.example/event/7" is opened.

That assertion pins one ordering of the bookmark fields and nothing else. A bookmark is a set of named fields, and a title is optional. A parser that took everything after "URL:" up to the closing ";;" would pass this test. So would one that assumed a title always comes first. Neither would be correct for other real bookmarks. The test's own comment says only the URL field is opened, without its title. That promise is only checked for the case where the title comes before the URL.

The obvious way to cover more layouts is to turn the inline flow into a private helper that takes the encoded text. I am not turning the test into a parameterised runner or copying the method. A parameterised runner would add a dependency and change how the class runs. Copying the method would triplicate about thirty lines of looper polling and setup. The helper keeps the frame builder untouched and keeps the steps in exactly the same order as today.

The helper runs the scan, checks that the dialog shows the text exactly as encoded, presses the positive button and returns the intent that was started. Each test then only states its payload and what it expects to be opened. The helper does not return the dialog, because every case needs the click and the started intent. Returning the intent keeps the test bodies short and makes plain what each one asserts. Because the helper now also serves bookmarks without a title, the comment above the dialog-text check changes from "including the title" to "including any title".

There is one sharpening inside the helper. Today the result of getNextStartedActivity is used directly. If the click opened nothing, the test would die with a NullPointerException on getAction instead of a readable failure. I add an assertNotNull with the message "nothing opened" before returning, which matches the existing "no code decoded" check. The checks do not get looser: every case still asserts ACTION_VIEW and the exact data string.

The URL string now appears in several payloads and several assertions. I pull it into a private constant so that the payload and the expected data cannot drift apart. The constant holds exactly the URL the test already uses, so no new address is introduced. The first test's payload becomes "MEBKM:TITLE:Spring run;URL:" + URL + ";;". That is character for character the same string as today, so the existing case encodes the same QR code and checks the same things.

The two new cases are a bookmark without a title, "MEBKM:URL:http://api.outdoor-events.example/event/7;;", and one with the URL first, "MEBKM:URL:http://api.outdoor-events.example/event/7;TITLE:Spring run;;". Under the present file neither payload is ever scanned, so nothing is known about them. Under the new tests both must show the full payload in the dialog and open exactly "http://api.outdoor-events.example/event/7". The URL-first case is the sharper one. A parser that takes everything after "URL:" up to ";;" would open "http://api.outdoor-events.example/event/7;TITLE:Spring run", and the test would catch that.

The frame builder needs no change for the new payloads. It encodes at two fifths of the shorter preview side, so a 640x480 preview still gives a 192-pixel square request. It centres the code using the matrix's own size. Both new payloads are shorter than or equal in length to the original, so their QR versions are no denser than the one already decoded. They should decode at least as easily.

One point still has to be checked. Each test now builds its own activity, and CameraManager is reached through a static get(). If the manager is a process-wide singleton that survives between tests in the same Robolectric sandbox, a later test could reach a camera or handler left from an earlier activity. Robolectric resets its own shadows, including the latest alert dialog, between tests. Application statics are probably only reset if the class re-initialises them on create, which it most likely does when the activity's onCreate runs. If that turns out not to hold, the fix belongs in the test setup, not in weaker assertions.

I also keep the silent ringer inside the helper rather than in a shared setup method. Every scan should run under the same conditions as today. The AudioManager comes from the application, and the application is fresh per test in Robolectric. Moving it to a setup method would split the flow across two places for no gain.

What the three tests pin down together is this: the dialog always echoes the scanned text verbatim, the positive button always starts an ACTION_VIEW intent, and its data is the bookmark's URL field alone. That must hold whether the title is missing, comes before the URL, or comes after it. The existing test keeps its name and its expectations, so anything that relied on it running still sees the same case.

@@ -40,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CaptureActivityHandlerTest {
 
+    /** The URL every bookmark in these tests points at. */
+    private static final String URL = "http://api.outdoor-events.example/event/7";
+
     /** A preview frame (NV21) showing the QR code of text in its middle. */
     private static byte[] frame(String text, int width, int height) throws Exception {
         // The code is two fifths of the shorter side. For example, a 640x480 preview gives a
@@ -68,10 +71,12 @@
         return data;
     }
 
-    @Test
-    public void decodesPreviewFrameAndOpensItsBookmark() throws Exception {
-        // A bookmark payload with a title and a URL field.
-        String text = "MEBKM:TITLE:Spring run;URL:http://api.outdoor-events.example/event/7;;";
+    /**
+     * Scans a preview frame showing the QR code of text, checks that the result dialog shows the
+     * text exactly as encoded, and presses its positive button. Returns the intent the click
+     * starts.
+     */
+    private static Intent scanAndOpen(String text) throws Exception {
         // a silent phone: no beep, only the vibration
         ((AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE))
                 .setRingerMode(AudioManager.RINGER_MODE_SILENT);
@@ -95,7 +100,7 @@
         }
         assertNotNull("no code decoded", dialog);
         String shown = ((TextView) shadowOf(dialog).getView()).getText().toString();
-        // The dialog shows the scanned text exactly as encoded, including the title.
+        // The dialog shows the scanned text exactly as encoded, including any title.
         assertEquals(text, shown);
 
         // "前往": the bookmark's URL opens in the browser
@@ -103,8 +108,33 @@
         // Runs work posted by the click before the started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing opened", opened);
+        return opened;
+    }
+
+    @Test
+    public void decodesPreviewFrameAndOpensItsBookmark() throws Exception {
+        // A bookmark payload with a title and a URL field.
+        Intent opened = scanAndOpen("MEBKM:TITLE:Spring run;URL:" + URL + ";;");
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         // Only the bookmark's URL field is opened, without its title.
-        assertEquals("http://api.outdoor-events.example/event/7", opened.getDataString());
+        assertEquals(URL, opened.getDataString());
+    }
+
+    @Test
+    public void opensBookmarkWithoutTitle() throws Exception {
+        // A bookmark payload with only a URL field.
+        Intent opened = scanAndOpen("MEBKM:URL:" + URL + ";;");
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(URL, opened.getDataString());
+    }
+
+    @Test
+    public void opensOnlyUrlOfBookmarkWhoseUrlComesFirst() throws Exception {
+        // The URL field precedes the title, so the URL ends at its own separator, not at ";;".
+        Intent opened = scanAndOpen("MEBKM:URL:" + URL + ";TITLE:Spring run;;");
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        // The title that follows the URL must not leak into the opened address.
+        assertEquals(URL, opened.getDataString());
     }
 }
